A parsed Wi-Fi result can be read, but nothing turns it back into the standard "WIFI:" text that a QR code carries. Anyone who wants to edit a scanned network and re-encode it, or share a saved network as a code, has to put that string together by hand. Doing so usually goes wrong when an SSID or password contains a semicolon, comma, colon, quote or backslash. The result should be able to produce a correct, properly escaped payload itself. That payload must include the hidden flag and any EAP settings it holds.

This class holds everything a scanned Wi-Fi code describes. That is the SSID, the encryption type, the password, the hidden flag and four EAP values: identity, anonymous identity, EAP method and phase 2 method. The constructors only store values. The getters hand them back one at a time. The only other output is getDisplayResult. It joins SSID, encryption, password and the hidden flag with newlines through ParsedResult.maybeAppend and leaves the EAP fields out. That text is meant for people. It cannot be fed back into a QR encoder.

So the class has a clear gap for its own job. It is the structured form of a "WIFI:" payload, yet it cannot produce one. A caller who wants to re-encode a network has to know the field keys and the escaping rules, and every such caller would write the same code again. The escaping is the part that breaks in practice. A password such as a;b, written raw into the payload, ends the P field early. The parser then reads "b" as the start of an unknown field. I would rather the rules live in one place, next to the fields they describe.

I will add a public method that builds the payload. It starts with the "WIFI:" prefix and writes each present field as key, colon, escaped value and a semicolon. A final semicolon closes the payload, so it ends in the usual double semicolon. The keys are the standard ones: T for encryption, S for SSID, P for password, H for hidden, E for the EAP method, A for the anonymous identity, I for the identity and PH2 for the phase 2 method. Encryption comes first, matching the argument order the short constructor already uses, then SSID and password.

Null or empty values are skipped. That is how getDisplayResult already treats them through maybeAppend, and it keeps an open network with no password from carrying an empty P field. The hidden flag is written as H:true only when it is set. An absent H already means the network is visible, and writing H:false would only add noise. This is one place where the payload deliberately differs from the display text, which always prints "true" or "false".

For escaping, a backslash goes before each of the five characters that carry meaning in the format: backslash, semicolon, comma, double quote and colon. I keep them in one private constant string and test each character with indexOf. That is simpler than a switch and makes the set easy to read. Escaping the backslash itself matters. Without it, a password ending in a backslash would swallow the semicolon that follows.

I considered reusing maybeAppend for the fields. It does not fit. It puts newlines between values, knows nothing about keys and does not escape. A small private appendField helper that checks for null or empty, writes the key and the colon, escapes the value and adds the semicolon keeps the public method to a short list of calls in the right order. The escape helper writes straight into the same StringBuilder, so no string is built in between for each field.

I also considered changing getDisplayResult to emit the payload. That would change text that callers and views probably show today, and it would put the password into a format meant for machines. The display result stays as it is. The payload is a separate, explicit method that callers have to ask for.

The EAP fields matter here. Without them, an enterprise network would come back as a plain WPA entry and lose its identity and method. They are written after the basic fields in the order E, A, I, PH2, each escaped like the others. An identity such as user@corp,eu comes out as I:user@corp\,eu; so the comma does not split it.

Take an example. SSID "Home", encryption "WPA", password "a;b", hidden false and no EAP values. Today the display result is "Home", "WPA", "a;b" and "false" on separate lines, and no payload can be had. With the new method the payload is WIFI:T:WPA;S:Home;P:a\;b;; with the semicolon in the password escaped and no H field. Now the same network marked hidden, with EAP method "PEAP" and identity "bob". That gives WIFI:T:WPA;S:Home;P:a\;b;H:true;E:PEAP;I:bob;; while the display result still shows only the four basic lines.

There are some edge cases. If every field is null or empty, the method returns "WIFI:;". That is well formed but names no network, and a parser will probably reject it for lacking an SSID. I leave that choice to the caller instead of throwing, because the class accepts any values in its constructors. Non-ASCII characters pass through unchanged. The format does not escape them, and turning the string into bytes is the encoder's job. Hex-looking passwords get no quotes added, because the class has no way to tell what the caller meant.

Nothing else in the class has to change in behaviour. Fields, constructors, getters and getDisplayResult keep their results. I will extend the class header comment and the getter Javadocs so each value names the payload key it is written under. The four EAP getters have no Javadoc today, so they get a short one each. The display comment stays true as it is, because the display still leaves out the EAP fields.

A test should pin down a few things. The exact payload for a plain WPA network. That H appears only when hidden is true. That null and empty values are skipped, including an open network with a null password. That each of the five special characters is preceded by one backslash, including a value ending in a backslash. That the EAP fields come out in the order E, A, I, PH2. A round trip through the project's Wi-Fi result parser, if one is at hand, would be a useful extra check that the output really reads back to equal values.

@@ -2,6 +2,9 @@
  * ZXing parsed result for a Wi-Fi network, holding SSID, encryption, password, hidden flag and
  * optional EAP settings. The shorter constructors set hidden to false and the four EAP fields to
  * null, then pass everything to the full constructor.
+ *
+ * The result can also be written back as a standard WIFI: payload, with every value escaped, so a
+ * scanned or edited network can be encoded into a QR code again.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
   private final String anonymousIdentity;
   private final String eapMethod;
   private final String phase2Method;
+
+  private static final String WIFI_PREFIX = "WIFI:";
+  // Characters that carry meaning in a WIFI: payload and must be preceded by a backslash.
+  private static final String SPECIAL_CHARACTERS = "\\;,\":";
 
   
   /**
@@ -49,42 +56,70 @@
     this.phase2Method = phase2Method;
   }
 
-  /** @return network type */
+  /** @return network type, written as the T field of the payload */
   public String getNetworkEncryption() {
     return networkEncryption;
   }
 
-  /** @return network SSID */
+  /** @return network SSID, written as the S field of the payload */
   public String getSsid() {
     return ssid;
   }
 
-  /** @return network password */
+  /** @return network password, written as the P field of the payload */
   public String getPassword() {
     return password;
   }
 
-  /** @return true if the network SSID is hidden */
+  /** @return true if the network SSID is hidden; written as H:true only when set */
   public boolean isHidden() {
     return hidden;
   }
 
  
 
+  /** @return EAP identity, written as the I field of the payload */
   public String getIdentity() {
     return identity;
   }
 
+  /** @return EAP anonymous identity, written as the A field of the payload */
   public String getAnonymousIdentity() {
     return anonymousIdentity;
   }
 
+  /** @return EAP method, written as the E field of the payload */
   public String getEapMethod() {
     return eapMethod;
   }
 
+  /** @return EAP phase 2 method, written as the PH2 field of the payload */
   public String getPhase2Method() {
     return phase2Method;
+  }
+
+  /**
+   * Builds the WIFI: payload that describes this network, so it can be encoded into a QR code
+   * again. Null or empty values are left out, and the hidden flag is written only when true.
+   * Backslash, semicolon, comma, double quote and colon in values are escaped with a backslash.
+   *
+   * @return payload such as {@code WIFI:T:WPA;S:Home;P:secret;;}
+   */
+  public String toWifiPayload() {
+    StringBuilder payload = new StringBuilder(80);
+    payload.append(WIFI_PREFIX);
+    appendField("T", networkEncryption, payload);
+    appendField("S", ssid, payload);
+    appendField("P", password, payload);
+    if (hidden) {
+      appendField("H", "true", payload);
+    }
+    appendField("E", eapMethod, payload);
+    appendField("A", anonymousIdentity, payload);
+    appendField("I", identity, payload);
+    appendField("PH2", phase2Method, payload);
+    payload.append(';');
+    return payload.toString();
   }
 
   @Override
@@ -101,4 +136,23 @@
     return result.toString();
   }
 
+  private static void appendField(String key, String value, StringBuilder payload) {
+    if (value == null || value.isEmpty()) {
+      return;
+    }
+    payload.append(key).append(':');
+    escape(value, payload);
+    payload.append(';');
+  }
+
+  private static void escape(String value, StringBuilder payload) {
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (SPECIAL_CHARACTERS.indexOf(c) >= 0) {
+        payload.append('\\');
+      }
+      payload.append(c);
+    }
+  }
+
 }
